The bill list adapter hands back the wrong thing when asked for an item. Asking it for the item at a row gives the row number boxed as an Integer, not the bill shown in that row. A click handler or any other code that asks the adapter for a row's bill gets a number it cannot use. Anyone who casts it to a bill crashes. Asking for the item should return that row's bill record. A position outside the list, or a missing list, should give no bill rather than a number. This keeps item lookups in line with the rows the adapter reports.

Today `getItem` is a one-line method that returns `position`. It boxes the index into an Integer and never looks at `mList`. The comment above it admits this and tells callers to index the list themselves. That shifts the adapter's job onto every caller. It is also the wrong answer for the standard list-view path: when a row is clicked, the item a caller gets back for that row comes from `getItem`, and right now that is just the index again.

The adapter already holds the records. `getView` reads them with `mList.get(position)` to bind the day, status and amount text views. The record a row displays and the record `getItem` reports should be the same object. Otherwise a caller gets the bill for display and a bare int for lookups.

I want `getItem` to return the `BillResultBean` at that position. `BaseAdapter` declares `getItem` as returning `Object`, so I can narrow the declared return type to `BillResultBean` as a covariant override. Code that treats the result as an `Object` still compiles. Code that knows the adapter type can use the record without a cast. The activity only constructs the adapter with `mList` and sets the static `isShow` flag, so nothing there depends on the old Integer. It still has to be checked whether any listener elsewhere probably unboxes `getItem` as an int; such a caller would need to use the position it already receives instead.

For bounds, `getCount` treats a null list as empty and returns 0. I match that. With no list, or a position below 0 or at or beyond `mList.size()`, `getItem` returns null instead of throwing. That is more forgiving than `mList.get` would be. I think it is the right call for a lookup method that may be called from click handlers with positions that include header rows. The check uses `position < 0 || position >= mList.size()`, so the last valid index is `size() - 1`.

I also want `getView` to fetch its record through `getItem`, so there is one way from a position to a bill. The amount line currently calls `mList.get(position)` a second time instead of using the `billResultBean` it already fetched. It should use that same local. The text it produces stays as before, the amount joined to "元", and the status and type text do not change. Within `getView` the position is always below `getCount`, so `getItem` returns a record there. Behaviour for a null element inside the list is unchanged: it fails on the `getCreateTime` call just as it did with the direct `get`.

I considered leaving `getItem` alone and only fixing the comment. That would document the defect instead of removing it. I also considered adding a separate accessor for the record. But the framework already calls `getItem`, so a second method would leave the standard path broken.

Two examples show the difference. Take a list of two bills, the first with amount 12.5 and status 1, the second with status 0. Today `getItem(1)` returns the Integer 1; with the fix it returns the second bill, whose row reads "等待开票". Today `getItem(2)` returns the Integer 2; with the fix it returns null, because 2 is not below the size of 2. If the adapter was built with a null list, `getItem(0)` used to return 0 and now returns null, consistent with `getCount` returning 0. The first row's money text stays "12.5元" either way.

The class header says the list is read directly on every `getCount` and `getView` call. That is now also true of `getItem`, so the header should say so. The comment above `getItem` has to be rewritten because its claim about returning the boxed position becomes false. `getItemId` keeps returning the position, which is a valid stable id for a list without swaps.

A test should pin down that `getItem` returns the very instance stored at each index. It should check that `getItem(-1)` and `getItem(size)` return null, and that a null list gives null from `getItem` and 0 from `getCount`. It should also check that a bound row's money text still comes out as the amount followed by "元".

@@ -1,7 +1,7 @@
 /*
  * Binds a list of bill records to list rows, one inflated bill item layout per record, and reuses
  * rows through a holder kept in each row's tag. The list passed to the constructor is read
- * directly on every getCount and getView call. The adapter has no method to swap data, so a caller
+ * directly on every getCount, getItem and getView call. The adapter has no method to swap data, so a caller
  * that changes the list must call notifyDataSetChanged itself.
  */
 package com.calridex.XYNetCarPassenger.controller.moneypackage.adapter;
@@ -34,10 +34,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the bill record, so callers that want the
-        // record must index the list themselves.
-        return position;
+    public BillResultBean getItem(int position) {
+        // Returns the bill record shown at this position, so click handlers and other callers get
+        // the record itself. A missing list or a position outside it gives null, in line with
+        // getCount treating a null list as empty.
+        if (null == mList || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -63,7 +67,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        BillResultBean billResultBean = mList.get(position);
+        // The row binds the same record that getItem reports for this position.
+        BillResultBean billResultBean = getItem(position);
 
         holder.billDay.setText(DataUtils.getTimeToString(billResultBean.getCreateTime()));
         // Only status 1 shows as invoiced; 0 and any other code show as waiting.
@@ -75,7 +80,7 @@
         holder.billType.setText("电子发票");
         // The amount is joined to the yuan suffix by string concatenation, so an amount of 12.5
         // shows as 12.5元.
-        holder.billMoney.setText(mList.get(position).getAmount()+"元");
+        holder.billMoney.setText(billResultBean.getAmount()+"元");
 
         return convertView;
     }
